When an actor accepts an online audition invitation, the progress indicator appears and the screen then waits for the AnyChat callbacks with no time limit. If one of them never arrives, the indicator keeps spinning and the actor cannot tell whether accepting is still under way.

Give an accept twenty seconds to reach the point where the answer is sent to the director. After that, stop the indicator, drop the half-finished AnyChat session, and show a short message asking the actor to try again, so that the next accept starts from a fresh login. Accepts that get through in time, and refusals, should behave as they do now.

Accepting is not one request but a chain. The class comment sets it out: OnAnyChatLoginMessage records the id and enters the room, then OnAnyChatOnlineUserMessage calls send(1), and only a successful push opens OnLineActivity. The click handler makes progressBar visible at the very start of that chain, and from then on everything depends on callbacks. Nothing in the accept case bounds the wait, so a callback that never comes leaves the spinner turning with no explanation.

What I want is an upper limit on the part of the accept that has no ending of its own. That part runs from the tap to the moment send gets past its early return and starts building the message. After that point the push is an ordinary HTTP request, which probably reports its own failure to the actor, so a second clock running over it would only produce competing messages. The limit therefore starts in the accept case and stops in send, just before the map is filled.

I considered reacting to individual failure signals instead, such as an error code in the login callback. That would be quicker when the SDK does report something, but it does nothing for silence, which is the case with no way out today. A single limit covers a stalled connection, a rejected login and a room that never answers alike, at the cost of waiting out the full time even when the failure is known earlier. Faster handling of particular codes can be added later without disturbing this.

When the limit fires, hiding the spinner is not enough. If the login had succeeded but the room step stalled, userIdAnyChat would hold a real id, and the next accept would take the "already logged in" route and send at once, without ever having completed the room step. So the timeout sets userIdAnyChat back to -1, leaves the room and logs out, which sends the next accept through a new login. Calling LeaveRoom(-1) without knowing whether a room was entered should be harmless, since onDestroy already makes the same call unconditionally. The two comments that list what resets the id have to mention this new cause as well.

For the clock itself I use the progress bar's own postDelayed and removeCallbacks. The bar is already the thing that shows the wait, its callbacks run on the main thread where the views and the toast have to be touched, and no extra Handler field or import is needed. onDestroy has to cancel the pending callback before the SDK is released; otherwise leaving the screen mid-wait would let it call into a released instance a few seconds later.

Take an accept at second 0 for which no callback ever arrives. Under the present lines the spinner is still visible at second 60 and at any later time. Under the new ones it disappears at second 20, the toast asks for a retry, and userIdAnyChat is -1. Now take an accept at second 0 whose online-user callback arrives at second 6: send cancels the limit there, so a push that takes until second 25 to answer is not interrupted.

Repeated taps need some care. If the actor taps accept at second 0 and again at second 15, a callback left over from the first tap would end the second attempt after only five seconds. Removing the pending callback before posting a new one moves the deadline to second 35. A refusal sent during a pending accept also passes through send and clears the limit, so no timeout message follows an answer that is already on its way. The receiver that opens this screen from a push needs no change, because the limit is fixed and asks for no new intent extra.

A test should pin down the silent case, the cancellation in send, the restarted deadline after a second tap, and destroying the screen during the wait. One thing still has to be checked on a device: whether the SDK can deliver a login result that was already queued when Logout is called at the deadline. I expect that window to be very small, but it is the one place where a late callback could revive an abandoned accept.

@@ -4,7 +4,8 @@
  * OnAnyChatLoginMessage records the id and enters the room numbered by the director's id, and
  * OnAnyChatOnlineUserMessage calls send(1), which opens OnLineActivity once the push succeeds.
  * Refusing calls send(2), which closes the screen on success. userIdAnyChat holds the login state;
- * a lost link or the "VideoActivity" broadcast resets it to -1.
+ * a lost link, the "VideoActivity" broadcast or an accept that outlasts ACCEPT_TIMEOUT_MS resets
+ * it to -1.
  */
 package com.midalin.vbn.activity.personalcenter.online;
 
@@ -65,10 +66,32 @@
     private Button btnRefuse;
 
     /**
-     * Stays -1 until OnAnyChatLoginMessage reports success. A lost link or the disconnect
-     * broadcast resets it to -1, so the next accept logs in again.
+     * Stays -1 until OnAnyChatLoginMessage reports success. A lost link, the disconnect
+     * broadcast or an accept that times out resets it to -1, so the next accept logs in again.
      */
     private int userIdAnyChat = -1;
+
+    /**
+     * How long an accept may take to reach the push. Covers connecting, logging in and entering
+     * the room; send() stops the clock.
+     */
+    private static final long ACCEPT_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Ends an accept that is still waiting for AnyChat: drops the session and lets the actor
+     * answer again.
+     */
+    private final Runnable acceptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            userIdAnyChat = -1;
+            anyChatSDK.LeaveRoom(-1);
+            anyChatSDK.Logout();
+            progressBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(mContext, "连接超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     /**
      * Director's AnyChat id from the any_chat_user_id extra; while it is -1, send() does nothing
      * for either answer.
@@ -219,6 +242,8 @@
 
     @Override
     protected void onDestroy() {
+        // A limit that is still running must not touch the SDK once it is released.
+        progressBar.removeCallbacks(acceptTimeout);
         // Leaves the room, logs out and releases the SDK before removing the receiver and the
         // EventBus registration, both added in onCreate.
         anyChatSDK.LeaveRoom(-1);
@@ -290,6 +315,9 @@
         switch (v.getId()) {
             case R.id.btn_accept:
                 progressBar.setVisibility(View.VISIBLE);
+                // Restarted on every tap, so an earlier tap cannot cut a later attempt short.
+                progressBar.removeCallbacks(acceptTimeout);
+                progressBar.postDelayed(acceptTimeout, ACCEPT_TIMEOUT_MS);
                 // Accept either starts the login chain or, when already logged in, sends at once.
                 // Refuse needs no login, so its push carries any_chat_user_id "-1" when none
                 // happened.
@@ -352,6 +380,9 @@
         if ((is_accept == 1 && userIdAnyChat == -1) || userIdAnyChatDirector == -1) {
             return;
         }
+
+        // The answer is about to go out, so the limit on waiting for AnyChat ends here.
+        progressBar.removeCallbacks(acceptTimeout);
 
         Map<String, Object> m = new HashMap<>();
         m.put("is_accept", "" + is_accept);
